The terms screen handles a slow connection badly. While the page loads, an opaque overlay covers everything, title and back button included, so nothing shows where the user is or how to leave. The progress ring also runs on a fixed timer: once full it just stands there, looking finished or frozen although the page is still loading.

Keep the header in view during loading, with the overlay covering only the page area and the ring centred there. Once the timed ring is full and the page still isn't in, show ongoing activity until loading ends. Fast loads should otherwise look as they do now.

The overlay that appears while showLoader.value is true is a Box with fillMaxSize and an opaque onPrimary background. It comes after ShowHeaderTnC in the same parent, so it paints over the header as well as the web content. The comments say as much in both places. For a load that takes a moment this is harmless, but on a poor connection the user looks at a ring on an empty surface with no title and no visible way back. A plain background does not take touches, so a tap on the hidden button probably still lands, but nobody can be expected to find it.

The second half of the problem is the ring itself. Its value comes from a loop of 100 steps with about 25ms each, and it knows nothing about the page. After roughly 2.5 seconds the loop has set progress to 1.0 and ends, and from then on the ring is drawn full and motionless for as long as showLoader.value stays true. A full ring tells the user that the work is done, which is the wrong message exactly when the wait is longest.

For the header, I want the overlay to begin where the web view's box begins. That box already uses a 60dp top padding to leave room for the header, so the same distance is right for the overlay. I prefer one local headerHeight used by both to a second literal 60.dp, because the two must agree: a smaller overlay offset would cut into the header, and a larger one would leave a strip of half-loaded page showing. Drawing the header after the overlay would also bring it into view, but then the ring would still be centred on the whole area, and correctness would hang on drawing order again.

For the ring, I keep the timed fill and switch to the indeterminate form of CircularProgressIndicator once progress reaches 1. Using the indeterminate form from the start would be less code, but it changes how every quick load looks, and that is not wanted. Slowing the timer only moves the moment at which the ring freezes. Real load progress would be the best source, but it would have to come out of WebView, whose call here takes only an address, so that is a larger job than this one.

Two moments show the difference. One second into loading, i is about 40 and progress is 0.4; the present lines draw a ring 40 percent full, and the new ones do too. Five seconds in, progress is 1.0; today that gives a full, still ring, while the new condition, progress.floatValue < 1f, is false and the spinning ring is drawn. The last step computes 100 divided by 100.0f, which is exactly 1, so the comparison needs no tolerance. The last timed value drawn is therefore 0.99, and the spin takes over directly from there.

The ring's position shifts a little. In a parent 800dp tall it is centred at 400dp today; with the overlay starting at 60dp it is centred at 430dp, the middle of the page area. Size, colour and stroke width are shared by both forms, so the switch changes only the motion.

A visible back button makes it more likely that someone leaves in the middle of a load. What showLoader holds afterwards is decided outside these lines, so I still have to check that it is set afresh when a page starts loading. The system back gesture probably leads to the same state already, so this should not be a new situation.

A test should drive the Compose clock by hand with showLoader set to true. It should find a determinate range near 0.4 after one second and an indeterminate one after three, and a screenshot during loading should show the title and back button. Setting showLoader to false should remove the ring in either phase. The comments that describe the overlay as covering the header become false, so they have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a terms-of-service page as a header with a back button and title, a web view underneath,
- * and a timed progress overlay on top while showLoader.value is true. TermsAndConditions sets the
+ * and a progress overlay on top of the web view while showLoader.value is true. The overlay's ring
+ * fills over a fixed time, then spins until the loader is removed. TermsAndConditions sets the
  * activity's system bar colors, draws the header, then passes a language- and theme-specific
  * address to WebView in a box offset 60dp down. The isFromStart flag controls both the top padding
  * and how many back-stack entries the back button pops.
@@ -68,13 +69,16 @@
         window.statusBarColor = MaterialTheme.colorScheme.onPrimary.toArgb()
         window.navigationBarColor = MaterialTheme.colorScheme.onPrimary.toArgb()
 
-        // Drawn first, so the later overlay box covers the header while loading. Being inside this
-        // Box gives it the BoxScope that its align calls need.
+        // Space kept free for the header. The web view and the loading overlay both start below
+        // it, so the two always cover the same area.
+        val headerHeight = 60.dp
+
+        // Being inside this Box gives the header the BoxScope that its align calls need.
         ShowHeaderTnC(navHostController = navHostController, isFromStart)
 
         Box(
             modifier = Modifier
-                .padding(top = 60.dp)
+                .padding(top = headerHeight)
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.onPrimary)
         ) {
@@ -101,7 +105,8 @@
 
             // Runs once each time the loader enters composition, in 100 steps of about 25ms, so it
             // fills in roughly 2.5s. For example, i = 40 gives 0.4 after about 1s. When showLoader
-            // turns false, the coroutine is cancelled and progress is forgotten.
+            // turns false, the coroutine is cancelled and progress is forgotten. The steps follow
+            // the clock and not the page, so reaching 1.0 does not mean that loading is done.
             LaunchedEffect(Unit) {
                 for (i in 1..100) {
                     progress.floatValue = i.toFloat() / 100.0f
@@ -109,21 +114,34 @@
                 }
             }
 
-            // The opaque full-size background hides both the header and the web content until the
-            // loader is removed.
+            // The opaque background hides the web content until the loader is removed. It starts
+            // below the header, so the title and the back button stay in view while loading.
             Box(
                 modifier = Modifier
+                    .padding(top = headerHeight)
                     .fillMaxSize()
                     .background(MaterialTheme.colorScheme.onPrimary)
             ) {
-                CircularProgressIndicator(
-                    progress = progress.value,
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .size(50.dp),
-                    color = colorResource(id = R.color.appYellow),
-                    strokeWidth = 5.dp,
-                )
+                val ringModifier = Modifier
+                    .align(Alignment.Center)
+                    .size(50.dp)
+                val ringColor = colorResource(id = R.color.appYellow)
+
+                if (progress.floatValue < 1f) {
+                    CircularProgressIndicator(
+                        progress = progress.floatValue,
+                        modifier = ringModifier,
+                        color = ringColor,
+                        strokeWidth = 5.dp,
+                    )
+                } else {
+                    // The timed ring is full but the page is still loading, so keep it moving
+                    CircularProgressIndicator(
+                        modifier = ringModifier,
+                        color = ringColor,
+                        strokeWidth = 5.dp,
+                    )
+                }
             }
         }
     }
